The registration tests exercise the password rule at only one edge. A nineteen-character password is refused, but nothing covers a password that is too short, one made only of letters, or one made only of digits. The longest password that the toast allows is never registered either, because the form is always filled with the same password. Please let a test choose the password it fills in, and cover these cases. Also check that a user whose password was refused can still correct it and register. All existing checks must stay as strict as they are.

The format toast that the test expects, 请输入6-18位数字及字母的组合密码, makes three promises: a minimum of six characters, a maximum of eighteen, and a mix of digits and letters. The present lines test that toast with a single password, abc123abc123abc123a, which has nineteen characters. A form that checked only the maximum would pass that assertion, and so would a form whose maximum was seventeen.

The cause lies in fill. It takes password2 as a parameter, but it writes the literal abc123 into etPassword. A test can therefore make the two fields differ, but it cannot register with another password unless it overwrites both fields afterwards. The format check does exactly that today, with two setText calls of its own.

I give fill a password parameter that defaults to abc123, and I let password2 default to password. A plain fill() then still types abc123 into both fields, and a call that passes only password2 by name still gets abc123 in the first field. Only a positional argument would change meaning, because the first parameter is now the password. The function is private to the test class, so the calls to check are all in one place.

Calling fill once per password would be the obvious alternative, but fill also clicks tvCode and waits for 验证码发送成功. Repeating that inside one test would request another SMS code, and the button probably does not accept a second click straight away. I therefore move the two setText calls into a small helper, typePasswords, which fill uses and which a test can call again on a form that is already filled. The nineteen-character check uses it too, with the same value, the same click and the same expected toast.

The new refusal cases are abc12, abcdef and 123456. The first has five characters and contains both letters and digits, so only its length is wrong. The other two have six characters, so their length is acceptable and only the mix is wrong. Each password breaks one part of the rule, which means a failure points at that part. I read the refusal of letters-only and digits-only passwords from the toast text. If the form accepts one of them, the test fails, and then either the form or its message needs correcting.

Checking the same toast several times in a row has a trap. ShadowToast.getTextOfLatestToast() returns the last toast shown, so after abc12 is refused, a silent acceptance of abcdef would still find the old format text and pass. I call ShadowToast.reset() before each click, so the assertion can only see a toast from that click. The password is also passed as the assertion message, because otherwise a failure inside the loop would not say which value caused it.

A refusal should also leave the form usable. After the three refused passwords, the same test types abc123 into both fields, clicks btnRegister again and waits for 注册成功. This goes slightly further than the toast checks: it shows that the refused attempts did not leave the form in a state that blocks a later valid one. The SMS code stays the one that fill entered, so the user does not have to request another.

For the upper bound I add a registration with abc123abc123abc123, which has eighteen characters. Under the present fill, the first field always receives abc123, so this value is never submitted. With the new parameter, fill(password = longest) puts it in both fields, the test waits for 注册成功 and checks that the activity is finishing. Together with the nineteen-character refusal, this fixes the maximum from both sides. The lower bound is fixed in the same way, by abc12 being refused and abc123 being accepted.

The eighteen-character case ends with a user/login post that uses the same password, as the company test does with abc123. The toast alone would not show that the whole password reached the server: a field or request that cut it short could still report success. I register through llCompanySelect here as well, so that the password is the only thing that differs from the existing successful registration.

Two comments have to follow. The opening comment lists what the tests check and what fill does, so it should mention the password format and that fill types the password. The comment above the login post in the company test speaks of the password chosen in fill, which becomes vague once a test can choose its own; it should refer to the default password of fill. The assertions around that comment stay as they are, and so does the refusal of a registered mobile.

@@ -1,9 +1,10 @@
 /*
  * Fills RegisterActivity's form with a fresh mobile and the SMS code the TestServer recorded for
- * it. The tests then check a company registration, the form's refusal toasts, and the refusal of a
- * mobile that is already registered. Each test calls fill first, which requests the code, waits
- * for the sent toast and copies lastSmsCode into the code field. JUnit builds a new instance for
- * each test, so every test gets its own mobile.
+ * it. The tests then check a company registration, the form's refusal toasts, the passwords that
+ * the format rule refuses and accepts, and the refusal of a mobile that is already registered. Each
+ * test calls fill first, which requests the code, waits for the sent toast, copies lastSmsCode into
+ * the code field and types the password. JUnit builds a new instance for each test, so every test
+ * gets its own mobile.
  */
 package com.bellerio.account
 
@@ -35,12 +36,17 @@
 
     private fun toast(text: String) = TestServer.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun fill(password2: String = "abc123") {
+    private fun fill(password: String = "abc123", password2: String = password) {
         binding.etMobile.setText(mobile)
         binding.tvCode.performClick()
         toast("验证码发送成功")
         binding.etCode.setText(TestServer.server.lastSmsCode(mobile))
-        binding.etPassword.setText("abc123")
+        typePasswords(password, password2)
+    }
+
+    // Replaces only the passwords, so a filled form can be tried again without a new code.
+    private fun typePasswords(password: String, password2: String = password) {
+        binding.etPassword.setText(password)
         binding.etPassword2.setText(password2)
     }
 
@@ -56,7 +62,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // Registering as a company sets the server-side status to "2", and the login post after it
-        // uses the password chosen in fill.
+        // uses the default password of fill.
         assertEquals("2", TestServer.server.userInfo(mobile)["status"])
         TestServer.post("user/login", "mobile" to mobile, "password" to "abc123")
     }
@@ -75,8 +81,7 @@
         binding.btnRegister.performClick()
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         // This password is nineteen characters, one over the 18 the format toast names.
-        binding.etPassword.setText("abc123abc123abc123a")
-        binding.etPassword2.setText("abc123abc123abc123a")
+        typePasswords("abc123abc123abc123a")
         binding.btnRegister.performClick()
         assertEquals("请输入6-18位数字及字母的组合密码", ShadowToast.getTextOfLatestToast())
     }
@@ -91,4 +96,35 @@
         toast("该手机号已注册")
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        fill()
+        binding.llCompanySelect.performClick()
+        binding.llSelect.performClick()
+        // One character too short, then letters only, then digits only.
+        for (password in listOf("abc12", "abcdef", "123456")) {
+            typePasswords(password)
+            // Without the reset, the toast for the previous password would satisfy the check.
+            ShadowToast.reset()
+            binding.btnRegister.performClick()
+            assertEquals(password, "请输入6-18位数字及字母的组合密码", ShadowToast.getTextOfLatestToast())
+        }
+        typePasswords("abc123")
+        binding.btnRegister.performClick()
+        toast("注册成功")
+    }
+
+    @Test
+    fun registerWithTheLongestPasswordThenLogin() {
+        // Eighteen characters, the most that the format toast allows.
+        val longest = "abc123abc123abc123"
+        fill(password = longest)
+        binding.llCompanySelect.performClick()
+        binding.llSelect.performClick()
+        binding.btnRegister.performClick()
+        toast("注册成功")
+        assertTrue(activity.isFinishing)
+        TestServer.post("user/login", "mobile" to mobile, "password" to longest)
+    }
 }
